The gesture password screen is covered by one long test that sets a pattern, checks the unlock and follows the forgot link in sequence. A failure early on hides every later check, and the forgot-link check only works because a pattern happens to have been set above it. The unlock is also only tried with the same pattern the set screen draws, so the tests would pass even if the unlock screen ignored what was drawn at setup or did not care about cell order. Each use should be tested on its own, and the unlock should be checked against a different pattern and against the same cells drawn in reverse.

Right now the only test, drawnAfterLoginAndCheckedAtUnlock, does three jobs one after another. It registers and logs in a fresh mobile number, takes the set screen from the login's queued for-result intent and walks it through the too-short, accepted, mismatching and confirming drawings. It then sets GesturePasswordActivity.nextActivityClass to MainActivity and opens an unlock screen with type "3". Finally it opens another unlock screen and clicks the forgot link. Each part depends silently on the state the part before it left behind.

That chaining has two costs. If the set screen's titles change or the toast never arrives, the unlock and forgot checks never run, so one fault reads as a single red test with no word on whether unlocking still works. And the unlock part is only meaningful because of the exact cells drawn in the set part: 1, 2, 3, 6, 9 is set, the wrong attempt is 1, 4, 7, 8, 9 and the right attempt is again 1, 2, 3, 6, 9. A hard-coded pattern in the unlock screen, or a comparison that stored the first pattern ever used, would still pass.

The cell order is also never tested. Lock patterns are sequences, and the unlock screen is probably comparing the drawn sequence against the stored one, but nothing in the test would notice if it compared sets of cells instead. Drawing the right cells backwards is the simplest probe for that.

So I split the test into three tests that each do one job, and add a fourth that checks the unlock against a different pattern. The set screen test keeps its own register, login and step-by-step drawing, because it is the one that pins the intermediate titles "请绘制您的手势密码", "至少连接4个点，请重新绘制", "请再次绘制手势密码" and "与上次绘制不一致，请重新绘制". I rename it to setAfterLoginRefusesShortAndDifferingDrawings and trim its Javadoc to what it still covers. No check it makes now is dropped.

For the other tests I need a pattern already set. I could preload it through some storage the activity reads, but that would tie the test to a storage format I do not want to depend on and would skip the path a real user takes. Instead I add a small helper, setPattern, next to unlock. It repeats the same steps the set test uses: a new mobile from AppHarness.newMobile, AppHarness.server, register, login, open the queued intent, draw the given cells, assert the "请再次绘制手势密码" title, draw them again, wait for the "手势密码设置成功" toast and assert the screen is finishing. Keeping those assertions in the helper means a setup failure points at setup instead of at a confusing unlock title.

The unlock test becomes unlockRefusesWrongPatternAndOpensMainOnRightOne. It calls setPattern(1, 2, 3, 6, 9), sets nextActivityClass to MainActivity and keeps the existing checks unchanged: the "请输入手势密码" title, the refusal of 1, 4, 7, 8, 9 with "手势密码错误，请重新输入" while the screen is not finishing, and then finishing plus MainActivity as the next started activity after the right drawing. The forgot part becomes unlockForgotLinkLeadsToLogin. It sets the same pattern first, so the unlock screen sees a stored pattern just as it did in the old chain, then asserts the link is VISIBLE and that clicking it starts LoginActivity.

The new test, unlockChecksAgainstTheDrawnPatternInOrder, sets 7, 8, 9, 6, 3 instead. Drawing 1, 2, 3, 6, 9, the pattern every other test uses, must now be refused with "手势密码错误，请重新输入". Today nothing checks that, and a screen with that pattern baked in would pass the whole file. Next it draws 3, 6, 9, 8, 7, the same five cells reversed, and expects the same refusal. After these two wrong attempts the screen must not be finishing, and shadowOf(check).getNextStartedActivity() must return null, so a wrong pattern has not quietly launched MainActivity. Only then does 7, 8, 9, 6, 3 finish the screen and start MainActivity. The null check needs assertNull, so the static import list grows by one.

Here is what the example inputs do. Under the present file, the only unlock attempts are 1, 4, 7, 8, 9, which must show the error title, and 1, 2, 3, 6, 9, which must finish the screen. With the new lines and a stored 7, 8, 9, 6, 3, the attempt 1, 2, 3, 6, 9 now gives the error title instead of finishing, and 3, 6, 9, 8, 7 gives the error title too. Only 7, 8, 9, 6, 3 makes isFinishing true. No two of the new drawings pass through the centre of a cell they do not list, because each step goes between neighbouring cells. That matters, because draw moves straight from centre to centre, and a grid that adds cells a stroke crosses would change the sequence.

There are edge cases to think about. The new test makes two wrong attempts before the right one. That matches the existing flow, where a wrong attempt is followed by the right one on the same screen. The error title carries no remaining-attempts count, so two failures are probably well below any lockout. Each test registers its own new mobile, and Robolectric gives each test a fresh application, so the stored pattern from one test does not leak into the next. nextActivityClass is a static field the tests assign, and both tests that check for MainActivity set it themselves, so none rely on another having set it. The forgot test does not read it.

I leave draw, title, open and unlock as they are. The split only needs the new helper, the renamed set test, two new method headers where the old test had comment dividers, the new test at the end and the extra import. The file header comment still describes each use correctly. I extend it to say that each use now has its own test, and that the unlock is also tried against a different stored pattern and against the right cells drawn backwards, so the header stays true of the file.

@@ -4,7 +4,8 @@
  * events through the centres of the given cells. The title text shows each step. The set screen
  * must refuse a short pattern and a second drawing that does not match; the unlock screen must
  * refuse a wrong pattern, start nextActivityClass on the right one, and lead to login through the
- * forgot link.
+ * forgot link. Each use has its own test; the unlock is also checked against a pattern other than
+ * the usual one and against the right cells drawn in reverse order.
  */
 package com.caldatix.webloan.ui.gesture;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +74,28 @@
     }
 
     /**
-     * After login the pattern is drawn twice (too short and differing drawings refused); the start
-     * unlock then refuses a wrong pattern, opens the main tabs on the right one, and "forgot" leads
-     * to the login screen.
+     * Registers and logs in a fresh user and sets the given pattern on the set screen that login
+     * opens, drawing it twice.
+     */
+    private static void setPattern(int... cells) {
+        String mobile = AppHarness.newMobile();
+        AppHarness.server();
+        AppHarness.register(mobile);
+        LoginActivity login = AppHarness.login(mobile);
+        GesturePasswordActivity set = open(shadowOf(login).getNextStartedActivityForResult().intent);
+        draw(set, cells);
+        assertEquals("请再次绘制手势密码", title(set));
+        draw(set, cells);
+        AppHarness.waitForToast("手势密码设置成功");
+        assertTrue(set.isFinishing());
+    }
+
+    /**
+     * After login the pattern is drawn twice; a too short drawing and a differing second drawing
+     * are refused, and redrawing the first pattern completes the setup.
      */
     @Test
-    public void drawnAfterLoginAndCheckedAtUnlock() {
+    public void setAfterLoginRefusesShortAndDifferingDrawings() {
         String mobile = AppHarness.newMobile();
         AppHarness.server();
         AppHarness.register(mobile);
@@ -96,8 +114,15 @@
         draw(set, 1, 2, 3, 6, 9);
         AppHarness.waitForToast("手势密码设置成功");
         assertTrue(set.isFinishing());
+    }
 
-        // The start's unlock, as WelcomeActivity opens it.
+    /**
+     * The start's unlock, as WelcomeActivity opens it, refuses a wrong pattern and opens the main
+     * tabs on the right one.
+     */
+    @Test
+    public void unlockRefusesWrongPatternAndOpensMainOnRightOne() {
+        setPattern(1, 2, 3, 6, 9);
         GesturePasswordActivity.nextActivityClass = MainActivity.class;
         GesturePasswordActivity check = open(unlock("3"));
         assertEquals("请输入手势密码", title(check));
@@ -107,12 +132,38 @@
         draw(check, 1, 2, 3, 6, 9);
         assertTrue(check.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // A fresh unlock screen shows the forgot link, and clicking it starts LoginActivity.
+    /** A fresh unlock screen shows the forgot link, and clicking it starts LoginActivity. */
+    @Test
+    public void unlockForgotLinkLeadsToLogin() {
+        setPattern(1, 2, 3, 6, 9);
         GesturePasswordActivity forgot = open(unlock("3"));
         View link = forgot.findViewById(R.id.text_foreight_view);
         assertEquals(View.VISIBLE, link.getVisibility());
         link.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(forgot).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * The unlock compares against the pattern actually drawn at setup: the pattern the other tests
+     * use and the right cells in reverse order are both refused, and nothing is started until the
+     * right pattern is drawn.
+     */
+    @Test
+    public void unlockChecksAgainstTheDrawnPatternInOrder() {
+        setPattern(7, 8, 9, 6, 3);
+        GesturePasswordActivity.nextActivityClass = MainActivity.class;
+        GesturePasswordActivity check = open(unlock("3"));
+        assertEquals("请输入手势密码", title(check));
+        draw(check, 1, 2, 3, 6, 9);
+        assertEquals("手势密码错误，请重新输入", title(check));
+        draw(check, 3, 6, 9, 8, 7);
+        assertEquals("手势密码错误，请重新输入", title(check));
+        assertFalse(check.isFinishing());
+        assertNull(shadowOf(check).getNextStartedActivity());
+        draw(check, 7, 8, 9, 6, 3);
+        assertTrue(check.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+    }
 }
